On the first change-device form, a closing progress requires a treatment text, but a treatment made only of spaces or line breaks is accepted and handed to the host as the complaint result. The inline error for a missing treatment also stays behind when the user switches to a progress that does not close the task, although nothing is required there any more. Blank treatment should count as missing, the host should receive the treatment without surrounding whitespace, and the error should disappear once the chosen progress no longer requires a treatment. Otherwise closed tasks can carry empty explanations.

The treatment rule has two halves that have drifted apart from what the form means. When isCloseProgress is true, isValidate asks TextUtils.isEmpty about the raw value of treatment, and on failure puts the input_empty text into treatmentError. That test only catches null and a zero-length string. Anything with a character in it passes, including a lone space, and changeTab then hands the same raw value to setComplaintResult.

Take a closing progress with cause and satisfaction already chosen and a treatment of three spaces. Today isEmpty gives false, isValidate returns true, and the host receives three spaces as the complaint result. With the check made on trimmed text, the value becomes an empty string, the inline error is set and the form stays where it is. A treatment of "  replaced cable " still passes, but the host now gets "replaced cable" instead of the padded form.

The second half is the lifetime of the error. treatmentError is reset at the start of validation, and onChangeProgress never touches it. Suppose the error is showing and the user then picks a progress whose key2 is "0". At present isCloseProgress goes to false while treatmentError keeps its text, so the presenter holds an error for an input it no longer requires. Whether that is visible probably depends on how the layout treats the closing fields, but the binding does observe both values, so the state ought to be right in itself. With the change, the same pick leaves treatmentError at null.

I want the check and the hand-over to read the treatment through one small private method, which turns null into an empty string and trims everything else. If I trimmed only inside the condition, the padded text would still travel to the host, and the two places could disagree again later. Writing the trimmed value back into the observable is the other option, but that would alter what the user sees in the input just because they pressed next, and I see no need for that. The field keeps exactly what was typed.

For the error, the simplest thing would be to clear it on every progress pick. I decide against that, because moving from one closing progress to another leaves the treatment just as missing as before, and the message is still correct. So onChangeProgress works out first whether the new item is a closing one, uses that answer for the flag, and clears the error only when the answer is no. A null item counts as not closing, as it does today, and so does a null key2, since the comparison starts from the literal "1".

Working out the answer once has a small side effect: going from one closing progress to another no longer drops isCloseProgress to false for a moment before raising it again. The final value is the same for every item, and observers are spared a pointless change. The display text follows the same path as before, with null for a null item and getValue otherwise.

There are limits I accept. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which seems good enough for typed input. The error also does not vanish while the user types; it goes on the next attempt, as now. Observing the treatment field to clear it earlier would be a separate nicety. The comments on treatmentError and on the validation order speak of missing or non-empty text, so they have to say blank as well.

A test should pin the blank cases for a closing progress: null, an empty string, spaces and a line break all set the inline error and keep the host from advancing. A padded treatment should reach the host trimmed while the observable keeps its padding. For progress changes, a non-closing pick should clear an existing error, and a second closing pick should leave it alone. With a non-closing progress, a blank treatment must still not block the user.

@@ -30,7 +30,9 @@
 public class TabOneChangeDevicePresenter extends BasePresenterForm<TabOneChangeDeviceContract> {
     /**
      * These hold the display texts of the current selections and the free-text inputs;
-     * treatmentError carries the inline error shown when the treatment text is missing.
+     * treatmentError carries the inline error shown when a closing progress has a missing or blank
+     * treatment text. It is cleared by the next validation, or as soon as the chosen progress is
+     * not a closing one.
      */
     public ObservableField<String> progress;
     public ObservableField<String> note;
@@ -167,18 +169,28 @@
             if (isCloseProgress.get()) {
                 mTabFragment.setSatisfiedLevelId(currentSatisfiedLevel != null ? currentSatisfiedLevel.getKey() : null);
                 mTabFragment.setCompCauseId(currentCompCause != null ? currentCompCause.getKey() : null);
-                mTabFragment.setComplaintResult(treatment.get());
+                // The host gets the same trimmed text that validation has checked.
+                mTabFragment.setComplaintResult(getTreatmentText());
             }
 
             mTabFragment.onNext();
         }
+    }
+
+    /**
+     * Returns the treatment input without surrounding whitespace, or an empty string when nothing
+     * was typed. The observable itself keeps the text as the user entered it.
+     */
+    private String getTreatmentText() {
+        String text = treatment.get();
+        return text != null ? text.trim() : "";
     }
 
     private boolean isValidate() {
         // Checks run in order and stop at the first failure: progress first, then, for a closing
-        // progress, cause, satisfaction and a non-empty treatment. Missing selections fail with a
-        // toast, while a missing treatment shows an inline error instead; the reset here clears an
-        // inline error left from the previous attempt.
+        // progress, cause, satisfaction and a non-blank treatment. Missing selections fail with a
+        // toast, while a missing or blank treatment shows an inline error instead; the reset here
+        // clears an inline error left from the previous attempt.
         treatmentError.set(null);
 
         if (currentProgress == null) {
@@ -197,7 +209,7 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(treatment.get())) {
+            if (TextUtils.isEmpty(getTreatmentText())) {
                 treatmentError.set(mContext.getString(R.string.input_empty));
                 return false;
             }
@@ -256,17 +268,20 @@
     }
 
     private void onChangeProgress(KeyValue progress) {
-        // Resets the display text and the closing flag before applying the new item, so a null
-        // item leaves nothing shown and the form not closing. The closing flag depends only on
-        // key2: "1" makes this a closing progress, and any other value or null does not.
+        // Resets the display text before applying the new item, so a null item leaves nothing
+        // shown and the form not closing. The closing flag depends only on key2: "1" makes this a
+        // closing progress, and any other value or null does not.
         currentProgress = progress;
         this.progress.set(null);
-        isCloseProgress.set(false);
+        boolean isClosing = progress != null && "1".equals(progress.getKey2());
+        isCloseProgress.set(isClosing);
+        if (!isClosing) {
+            // The treatment is not required any more, so its inline error must not stay behind.
+            // Between two closing progresses the error still holds and is kept.
+            treatmentError.set(null);
+        }
         if (progress != null) {
             this.progress.set(progress.getValue());
-            if ("1".equals(progress.getKey2())) {
-                isCloseProgress.set(true);
-            }
         } else {
             this.progress.set(null);
         }
